When a refresh fails, this list view can only show its "no data" empty view or leave the list as it was. That tells the user nothing was found when really the request failed, and it gives no way to try again without leaving the screen. A failed first page needs its own failure state that the user can tap to retry the refresh. If a list with real data is already on screen, it should stay there and only the spinner should stop. Failed later pages should keep today's load-more failure behaviour.

Right now the view has two outcomes for a refresh. The paged setData replaces the adapter data and shows ViewAnimator child 0 when items come back. When nothing comes back it shows child 1, the empty view, and keeps the old adapter items behind it. The single-shot setData does the same job and also stops the spinner. For failures the only help is loadMoreFail, which hands off to the adapter's load-more failure footer. That covers page two and later, but nothing covers a failed refresh.

The calling activity shows what that gap costs. It calls setNoData, loadMoreFail, refreshState(false) and the enable/disable load-more toggle. So a failed refresh most likely ends with setNoData, which shows the same empty view as a successful request that returned zero rows. The user cannot tell "nothing matches" from "the request broke". The view also offers no retry. Whether the empty view can be pulled depends on where the SwipeRefreshLayout sits in the inflated layout. That still has to be checked, and even if it can, pulling on a "nothing here" message is not something a user would think to do.

I want a third state in the ViewAnimator: a plain centred message saying loading failed and that a tap retries. The layout resource probably declares exactly two children under va. I don't want this fix to depend on changing that resource, so I build the failure view in code and append it to va in init. I then read its index back with indexOfChild instead of assuming it is 2. If the layout ever gains or loses a child, the index still points at the right view. ViewAnimator hides every child that is not the displayed one, so adding the view does not disturb what is shown at start.

The literals 0 and 1 passed to setDisplayedChild now sit next to a third, computed index. I give the first two names, CHILD_LIST and CHILD_EMPTY, so the three states read alike. Their values do not change, so every path that showed child 0 or 1 still shows the same child.

For reporting, callers need one method that takes the same isRefresh flag they already pass to the paged setData. With false it simply calls loadMoreFail, so a failed later page behaves exactly as it does today. With true it stops the spinner and then chooses between keeping the list and showing the failure view. I considered a separate "showError" that callers would pair with refreshState(false) themselves. But the paged setData already forces callers to remember refreshState(false) separately, and I would rather not add a second method with that trap. The failure path stops the spinner itself.

The choice on a failed refresh is where the care goes. Suppose the user already has a list on screen and pulls to refresh. A network blip should not wipe that list behind an error page; stopping the spinner is enough. But if the list child is showing yet holds nothing useful, the failure view must come up. That happens at first load, or when the list child was switched back while retrying. So the view needs to know whether the list child currently shows real data. The displayed-child index alone is not enough, because child 0 is also what shows before any data arrives.

I track that with a boolean, mListHasData. It is set true wherever data is put into the adapter and the list child is shown: the non-empty refresh branch of the paged setData and the non-empty branch of the single-shot setData. It is set false wherever the empty view is shown: the empty refresh branch and setNoData. The single-shot setData already goes through setNoData for empty input, so that path is covered. A non-refresh setData that appends items leaves the flag alone. Appends only happen while the list is already showing data, since load-more cannot fire on a hidden list.

Why not ask the adapter whether it has items? The adapter's item count probably includes footer rows for load-more. Also, the empty-refresh branch keeps the old items in the adapter while the empty view covers them. Asking the adapter would then say "has data" while the screen says "no data". The flag follows what the user sees, and that is what the decision is about.

Retry happens when the failure view is tapped. It does nothing without a listener, and nothing while the SwipeRefreshLayout already reports that it is refreshing, so repeated taps cannot start several requests. Otherwise it switches va back to the list child and shows the spinner. The switch matters if the spinner lives inside the list child, and it is harmless if the SwipeRefreshLayout wraps the animator. Then it calls the listener's onRefresh, the same callback a pull fires. The caller therefore runs its usual refresh path, which probably resets the page with setmPage(1) and turns off load-more. When the answer arrives, setData picks the list or the empty view. If the request fails again, mListHasData is still false, because the failure view could only have appeared when the list was not showing data. The failure view comes back rather than an empty list.

Take a first load that fails. Today a caller that reports it with refreshState(false) and setNoData leaves child 1 on screen, reading as "no data", and mPage unchanged. With the new method called with true, the spinner stops, mListHasData is false, and va shows the appended failure view. One tap calls onRefresh again. Now take a list that was loaded with 15 items, followed by a pull that fails. The list child is displayed and mListHasData is true, so the new path only stops the spinner and those 15 items stay. That matches what a caller gets today from refreshState(false) alone.

Nothing existing changes behaviour for current callers. setData in both forms shows the same children as before, and the paged form still advances mPage and sets the same load-more end state. setNoData, loadMoreFail, refreshState and the page accessors keep their signatures and effects. The new state is reached only through the new failure method and a tap on the failure view. The activity keeps compiling and working as it is, and can switch its failure branch to the new call when it wants the retry screen.

The failure text is a fixed Chinese string in gray at 14sp, matching the language of the existing comments. Some screens will want different wording, so I add a setter that replaces the text. It is safe at any time, because the view is created in init before any caller can reach it. I mend the class header comment to describe the third child and the retry, and to list the new failure call among those that need setAdapter first, since its later-page branch reaches mAdapter through loadMoreFail.

A test should check that a failed refresh with nothing loaded shows the failure view and stops the spinner. It should check that a failed refresh after a non-empty refresh keeps the list child. It should check that a failed refresh after an empty refresh shows the failure view and not the stale items. Finally, it should check that a failed later page calls the adapter's load-more failure, and that tapping the failure view calls onRefresh once even if tapped twice while refreshing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and a ViewAnimator that switches between the list
- * (child 0) and an empty view (child 1). Pull-to-refresh and adapter load-more requests are both
+ * (child 0), an empty view (child 1) and a load-failure view that is appended in code and retries
+ * the refresh when tapped. Pull-to-refresh, adapter load-more requests and failure retries are all
  * forwarded to the one OnLoadListener. setAdapter must be called before setData,
- * setAdapterEnloadmore or loadMoreFail, because those dereference mAdapter without a check. The
+ * setAdapterEnloadmore, loadMoreFail or loadFail(false), because those dereference mAdapter
+ * without a check. The
  * page counter mPage starts at 1 and moves on with each paged setData call, and callers can read
  * or reset it through getCurentPage and setmPage.
  */
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.dravevel.exitandentryxz.R;
@@ -35,6 +39,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OnLoadListener mLoadListener;
     private ViewAnimator va;
+    /** Index of the list in va. */
+    private static final int CHILD_LIST = 0;
+    /** Index of the empty view in va. */
+    private static final int CHILD_EMPTY = 1;
+    /** Failure view appended to va in code; tapping it retries the refresh. */
+    private TextView mErrorView;
+    /** Index of mErrorView in va, read back after it is added. */
+    private int mErrorChild;
+    /**
+     * True while the list child shows data that was really loaded, so a failed refresh can keep it
+     * on screen instead of covering it with the failure view.
+     */
+    private boolean mListHasData;
     /**
      * The paged setData increments this even when the data is empty, so after the first refresh
      * load it reads 2.
@@ -80,7 +97,28 @@
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(context));
+        initErrorView(context);
         addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends the load-failure view to va. Its position is read back after adding, so it does not
+     * depend on how many children the layout declares.
+     */
+    private void initErrorView(Context context) {
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        va.addView(mErrorView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorChild = va.indexOfChild(mErrorView);
     }
 
     public void setAdapter(BaseQuickAdapter adapter){
@@ -112,9 +150,11 @@
         if(isRefresh){
             if(size > 0){
                 mAdapter.setNewData(data);
-                va.setDisplayedChild(0);
+                va.setDisplayedChild(CHILD_LIST);
+                mListHasData = true;
             }else{
-                va.setDisplayedChild(1);
+                va.setDisplayedChild(CHILD_EMPTY);
+                mListHasData = false;
             }
         }else{
             if(size>0){
@@ -147,13 +187,15 @@
             setNoData();
         }else{
             refreshState(false);
-            va.setDisplayedChild(0);
+            va.setDisplayedChild(CHILD_LIST);
             mAdapter.setNewData(data);
+            mListHasData = true;
         }
     }
 
     public void setNoData(){
-        va.setDisplayedChild(1);
+        va.setDisplayedChild(CHILD_EMPTY);
+        mListHasData = false;
     }
 
     public void refreshState(boolean isrefresh){
@@ -172,6 +214,46 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Reports a failed request. A failed later page goes to the adapter's load-more failure state,
+     * exactly as loadMoreFail does. A failed refresh stops the spinner and, unless the list child is
+     * already showing loaded data, shows the failure view so the user can tap to try again.
+     */
+    public void loadFail(boolean isRefresh){
+        if(!isRefresh){
+            loadMoreFail();
+            return;
+        }
+        refreshState(false);
+        if(mListHasData && va.getDisplayedChild() == CHILD_LIST){
+            return;
+        }
+        va.setDisplayedChild(mErrorChild);
+    }
+
+    /**
+     * Replaces the message shown on the failure view.
+     */
+    public void setErrorText(CharSequence text){
+        mErrorView.setText(text);
+    }
+
+    /**
+     * Called when the failure view is tapped. Ignored while a refresh is already running, so
+     * repeated taps start only one request.
+     */
+    private void retry(){
+        if(mLoadListener == null){
+            return;
+        }
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        va.setDisplayedChild(CHILD_LIST);
+        refreshState(true);
+        mLoadListener.onRefresh();
+    }
+
     public interface OnLoadListener{
         void onRefresh();
         void onLoadMore();
